The Delete, Up and Down buttons on the class-path tab offer actions that cannot apply. When the tab opens with an empty user list, nothing switches them off. When the user list takes focus with several entries, Up and Down both come on, even if the first or last entry, or none, is selected. In both situations these buttons should match the selected entry, with New still available on focus.

The focus handler on the user list decides the button states from listData alone. It looks at whether the Vector is empty, holds one entry, or holds more, and in that last case it enables Up, Down and Delete without asking which row is selected. What a button can do depends on position as well as count, so the handler has half of the information it needs. A mouse click typically changes the selection first and delivers the focus event afterwards, so this coarse answer can overwrite a more precise one set for the selection.

Construction has a related gap. It ends with list.setSelectedIndex(0), and the comment beside it already notes that this fires no selection event on an empty list. A JButton starts out enabled, so unless something else intervenes, Delete, Up and Down are live on a tab that has no user entries at all. Clicking them probably does no harm, but the buttons tell the user something untrue.

I want one rule in ListPanel for both moments, taken from the selected index and the Vector's size: Up needs an index above 0, Down needs a real index below the last one, and Delete needs any selection. Adding more branches to the count-based chain would mean spelling out first, last, middle and none separately, and construction would still need its own copy. New stays out of the shared rule, because it doesn't depend on the selection; the focus handler keeps enabling it itself, which matters if it was switched off while focus was elsewhere. I leave the handling of selection changes alone: disabling a button that currently owns the focus can push focus to another component, and that deserves its own look. Neither moment here normally has that problem, since the list itself has just received focus or the panel is still being built.

Take three entries with index 0 selected when focus arrives. The present lines see a size of 3 and enable all three buttons; the new rule gives Up off, Down on, Delete on. With index 2 selected, Up is on and Down is off. With three entries and no selection, getSelectedIndex returns -1 and all three go off, where today all three come on. For an empty list at construction the index is also -1, so the three are disabled straight away. A single selected entry keeps today's focus result: only Delete is on, next to New.

A test should build the panel with an empty user list and check that Delete, Up and Down are disabled and New is enabled. It should then deliver a focus event to the list with the first, a middle, the last and no row selected out of three, and check each combination. The single-entry case is worth including too, so that the result which is already right stays put.

@@ -322,25 +322,10 @@
             });
             list.addFocusListener(new FocusAdapter() {
 
-                // Enables the buttons by entry count: an empty list leaves only New on, one entry
-                // adds Delete, and two or more also enable Up and Down.
+                // New is always available here; the other buttons follow the selected entry.
                 public void focusGained(FocusEvent e) {
                     parent.buttonPanel.newButton.setEnabled(true);
-                    if (listData.isEmpty()) {
-                        parent.buttonPanel.upButton.setEnabled(false);
-                        parent.buttonPanel.downButton.setEnabled(false);                
-                        parent.buttonPanel.deleteButton.setEnabled(false);
-                    } 
-                    else if (listData.size() == 1) {
-                        parent.buttonPanel.upButton.setEnabled(false);
-                        parent.buttonPanel.downButton.setEnabled(false);
-                        parent.buttonPanel.deleteButton.setEnabled(true);
-                    }
-                    else {
-                        parent.buttonPanel.upButton.setEnabled(true);
-                        parent.buttonPanel.downButton.setEnabled(true);
-                        parent.buttonPanel.deleteButton.setEnabled(true);
-                    }
+                    updateEntryButtons();
                 }
             });
 
@@ -392,6 +377,21 @@
             // starts empty, fires no selection event here.
             systemList.setSelectedIndex(0);
             list.setSelectedIndex(0);
+            // Without that event the buttons have to be given their first state directly.
+            updateEntryButtons();
+        }
+
+        /**
+         * Enables Up, Down and Delete only where they can act on the selected entry. With no
+         * selection (index -1) all three are disabled.
+         */
+        private void updateEntryButtons() {
+            int selectedIndex = list.getSelectedIndex();
+            boolean selected = selectedIndex >= 0;
+
+            parent.buttonPanel.upButton.setEnabled(selectedIndex > 0);
+            parent.buttonPanel.downButton.setEnabled(selected && selectedIndex < listData.size() - 1);
+            parent.buttonPanel.deleteButton.setEnabled(selected);
 
         }
 
